The detailed call log on dev builds handles bodies badly. Request bodies appear only for POST, so PUT and PATCH payloads are missing. Images and uploads are printed as garbled text, and a request body that can be sent only once is used up by the logging. A long response is reported as if the logged part were the whole body. Log text bodies for every method in their declared charset. Replace binary, compressed, event-stream and single-use bodies with a short note, and report true response sizes, including when the text is cut.

The body logging treats every body as short UTF-8 text that belongs to a POST. On the request side the method is lowercased and compared with "post", and only then is the body written into a buffer and read with readUtf8. On the response side the first 2048 bytes are peeked, decoded and printed, whatever the content type says. Both assumptions fail for quite ordinary traffic, and this log exists to show that traffic.

The method check is the simplest part. A PUT carrying {"a":1} produces no Body line today, although the request plainly has a body. Whether a body exists is already answered by request.body() being non-null, so the method adds nothing. With the check reduced to that, the same PUT logs "Body: {"a":1}", and a GET without a body still logs no Body line. Locale and Intrinsics then lose their use in that condition, so their imports go too.

The worst case is a body that can be written only once. The present readBody calls writeTo on whatever it receives, and for a one-shot body backed by a stream this drains the source before chain.proceed has a chance to send it. The logging then changes the call it is meant to observe. OkHttp exposes this through isOneShot, and isDuplex covers bodies that are written while the response is already arriving. I check both before anything touches the body and log "omitted (can be written only once)" instead.

Next comes the question of what counts as text. I can either inspect the bytes or trust the content type. Inspecting would mean writing the request body into memory first, which is exactly what I want to avoid for a large upload. The declared type is available without reading anything, so I go by that: any text type, plus subtypes ending in json, xml, javascript or x-www-form-urlencoded. Matching the end of the subtype accepts problem+json and svg+xml, while office documents that merely have xml in the middle of their subtype are left out.

A body with no content type stays in the text group. That is how it is treated now, and small hand-built bodies often lack a type, so hiding them would take useful output away. The cost is that an untyped binary body is still printed as noise, which I accept. Multipart requests go the other way: their form fields are no longer printed, because the same body may hold whole files. The note gives the type and size instead.

Compression needs its own check, since a gzipped JSON body still declares a JSON type. I look at Content-Encoding on both request and response and treat anything except identity as unreadable. When OkHttp decompresses a response transparently it removes that header before application interceptors see the response, so those bodies still print as text. Whether this interceptor is installed at application or network level has to be checked, but the header test gives a sensible result in both positions.

Response sizes are misleading in two ways. First, the count comes from encoding the decoded string back into UTF-8, so it measures the text and not the bytes received. A four-byte ISO-8859-1 body spelling café is reported as 5 bytes, because é takes two bytes in UTF-8. Under the new code the length of the peeked buffer is used, so the END line says "<-- END HTTP (4-byte body)".

Second, a cut body looks complete. For 5000 bytes of ASCII JSON, the present code prints the first 2048 bytes and then "<-- END HTTP (2048-byte body)", and nothing hints that more follows. The new line reads "<-- END HTTP (first 2048 bytes, body of 5000 bytes)". If the length is not known in advance, as with a chunked response, it says "body of unknown size". Someone puzzled by JSON that ends halfway through an object can then see why.

To tell a cut body from one that just fits, I peek one byte beyond the limit and look at how many bytes come back. Relying on contentLength alone would not work, since it is -1 for chunked responses. A body of exactly 2048 bytes gives 2048 and keeps the plain "2048-byte body" form; 2049 bytes or more counts as cut. A second peek at the limit supplies the text. Peeking does not consume the source, so calling it twice is safe and costs only a small copy.

I keep ResponseBody.string() for decoding the peeked response, because it already respects the declared charset and a byte order mark. On the request side there is no equivalent, so readBody asks the media type for its charset with UTF-8 as the fallback and passes that to the buffer. Requests without a charset read as they do now. A response cut in the middle of a multi-byte character can still end in a replacement character, which is harmless now that the END line admits the cut.

Event streams deserve separate treatment even though their type is text. peekBody waits until it has the requested number of bytes or the source ends, so on a slow stream the interceptor holds back the response until 2048 bytes have arrived. I treat the event-stream subtype as not loggable, and the response is then handed on without waiting. Peeking also moves behind the promisesBody check, so a response that promises no body is not peeked at all.

For a binary case, take a PNG response of 5000 bytes with its length declared. Today the log holds the mangled start of the image, followed by a byte count swollen by replacement characters. Under the new code it holds "Body: omitted (image/png, 5000 bytes)" and a bare "<-- END HTTP". The pieces that build this note are shared between requests and responses, so both directions read alike.

The existing failure behaviour in readBody stays: an IOException still yields "Can't parse request body", and the call to contentLength sits inside the same try because it can throw too. The constructor is unchanged, so AppModule, which creates the interceptor with a requestLogger, needs nothing. The response returned is the same object with its body unread, so downstream code should notice no difference.

Tests should pin the cases where behaviour turns. A PUT with JSON logs its body, and a one-shot request body is written exactly once, by the real call. Responses of 2048 and 2049 bytes end with the plain and the cut form respectively, and after each the caller can still read every byte. An image, a gzip-encoded JSON body and an event stream each log only the note, with the event stream returned before it has delivered any data.

@@ -3,20 +3,23 @@
  * hands responses whose URL AlarmScheduler.isRegistrationUrl accepts to the RequestLogger.
  * Failures while proceeding are logged and rethrown unchanged, so the caller still sees the
  * original exception.
+ *
+ * Text bodies are logged in their declared charset. Binary, compressed, streamed and single-use
+ * bodies are replaced by a short note, so logging never disturbs the call itself.
  */
 package c6;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.sdkconfig.AlarmScheduler;
 
 import app.navigation.AppUtils;
 
 import java.io.IOException;
-import java.util.Locale;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +31,8 @@
 import app.log.RequestLogger;
 
 public final class LoggingInterceptor implements Interceptor {
+    private static final long MAX_RESPONSE_LOG_BYTES = 2048;
+
     private final RequestLogger collector;
 
     public LoggingInterceptor(final RequestLogger registrationLogCollector) {
@@ -70,16 +75,8 @@
         Logger.debugMessage("--> " + request.method() + " " + request.url());
         Logger.debugMessage("Headers: " + request.headers());
 
-        final String method = request.method();
-        final Locale locale = Locale.ROOT;
-        final String lowerCase = method.toLowerCase(locale);
-        // Lowercasing with Locale.ROOT makes "POST" match regardless of the device locale, and the
-        // body is read only for POST requests that carry one.
-        if (Intrinsics.areEqual(lowerCase, "post") && (request.body() != null)) {
-            final RequestBody postBody = request.body();
-
-            final String body = readBody(postBody);
-            Logger.debugMessage("Body: " + body);
+        if (request.body() != null) {
+            Logger.debugMessage("Body: " + readBody(request));
         }
         Logger.debugMessage("--> END " + request.method());
 
@@ -96,15 +93,8 @@
         Logger.debugMessage("<-- " + response.code() + messageOnNewLine + ' ' + response.request().url() + " ( " + executionTime + " ms)");
         Logger.debugMessage(String.valueOf(response));
 
-        // peekBody copies up to 2048 bytes without consuming the response body, so downstream code
-        // can still read it in full. For a 5000-byte body, only the first 2048 bytes are logged,
-        // and the END line reports the size of that peeked text.
-        final ResponseBody peekedBody = response.peekBody(2048);
         if (okhttp3.internal.http.HttpHeaders.promisesBody(response)) {
-            final String body = peekedBody.string();
-            Logger.debugMessage("Body: " + body);
-            final byte[] bytes = body.getBytes(kotlin.text.Charsets.UTF_8);
-            Logger.debugMessage("<-- END HTTP (" + bytes.length + "-byte body)");
+            logResponseBody(response);
         } else {
             Logger.debugMessage("Body: no body return");
             Logger.debugMessage("<-- END HTTP");
@@ -113,14 +103,69 @@
         return response;
     }
 
-    private String readBody(final RequestBody requestBody) {
+    private void logResponseBody(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        final MediaType type = body.contentType();
+        // Peeking at an event stream would hold the response back until enough events arrived.
+        final boolean eventStream = type != null && "event-stream".equals(type.subtype());
+        if (eventStream || !isText(type) || isEncoded(response.header("Content-Encoding"))) {
+            Logger.debugMessage("Body: " + describeOmitted(type, body.contentLength()));
+            Logger.debugMessage("<-- END HTTP");
+            return;
+        }
+
+        // peekBody does not consume the body, so downstream code can still read it in full. One
+        // byte past the limit tells a body that is cut from one that just fits.
+        final long available = response.peekBody(MAX_RESPONSE_LOG_BYTES + 1).contentLength();
+        Logger.debugMessage("Body: " + response.peekBody(MAX_RESPONSE_LOG_BYTES).string());
+        if (available > MAX_RESPONSE_LOG_BYTES) {
+            Logger.debugMessage("<-- END HTTP (first " + MAX_RESPONSE_LOG_BYTES + " bytes, body of " + describeSize(body.contentLength()) + ")");
+        } else {
+            Logger.debugMessage("<-- END HTTP (" + available + "-byte body)");
+        }
+    }
+
+    // A body without a content type counts as text.
+    private static boolean isText(final MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        final String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.endsWith("x-www-form-urlencoded");
+    }
+
+    private static boolean isEncoded(final String contentEncoding) {
+        return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    private static String describeOmitted(final MediaType type, final long length) {
+        return "omitted (" + (type == null ? "unknown type" : type) + ", " + describeSize(length) + ")";
+    }
+
+    private static String describeSize(final long length) {
+        return length < 0 ? "unknown size" : length + " bytes";
+    }
+
+    private String readBody(final Request request) {
+        final RequestBody requestBody = request.body();
+        // Writing such a body here would leave nothing for the real call to send.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return "omitted (can be written only once)";
+        }
+
         // This placeholder is returned unchanged when writing the body into the buffer throws
         // IOException, so a failed read does not fail the logging.
         String postBodyString = "Can't parse request body";
         try {
+            final MediaType type = requestBody.contentType();
+            if (!isText(type) || isEncoded(request.header("Content-Encoding"))) {
+                return describeOmitted(type, requestBody.contentLength());
+            }
+            final Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            postBodyString = buffer.readUtf8();
+            postBodyString = buffer.readString(charset);
         } catch (final IOException ignored) {
         }
         return postBodyString;
